The verification code view can only be filled by typing. The activities that use it cannot put a code into it from code, for example after reading a text message or the clipboard. The input field is private, so callers can only read or clear the code.

The view should accept a code from code. It should keep only the digits and no more than there are boxes. The listener should fire just as it does for typing. Filling a new full code over a full one should also count as completed. Typing and backspace should keep working normally afterwards.

Today the view has three public entry points besides the constructors. setInputCompleteListener registers the callback. getInputContent returns the EditText's text. clearInputContent sets it to the empty string. The EditText itself is a private final field, so nothing outside the class can write a code into the boxes. The two login activities that use the view set the listener, clear the content and read it back. Neither can prefill it, and that is the gap: an SMS autofill or a "paste code" button has nowhere to put the digits.

I want one new public method that takes the text to show and routes it through the same path as typing. Typed text goes through afterTextChanged into onInputChanged. That method redraws the boxes with updateBoxes and compares the new length with mLastLength to choose between deleteContent and inputComplete. If the new method calls mEditText.setText, the watcher runs exactly as for keyboard input. The boxes, mLastLength and the callbacks then stay consistent without a second code path. That is better than writing into the TextViews directly, which would desynchronise the boxes from getInputContent.

The input has to be cleaned first. The EditText uses InputType.TYPE_CLASS_NUMBER, but that only shapes the soft keyboard. It does not stop setText from inserting letters. The LengthFilter does truncate on setText, but then I would not know the final length in advance, and I need that length for the cursor. So a private helper keeps only the characters '0' to '9', in order, and stops once it has mNumber of them. A null argument gives the empty string. I compare against the ASCII range rather than calling Character.isDigit on purpose. isDigit also accepts digits from other scripts, which the number keyboard never produces and which the server code check would probably not accept.

Two examples with the default four boxes. setInputContent("Code: 98-7654") gives "9876", the first four digits, and leaves out the letters, colon, space and dash. setInputContent("12") over a current "1234" gives length 2 against mLastLength 4. onInputChanged sees 2 < 4 and calls deleteContent, just as if the user had pressed backspace twice. The boxes show 1 and 2, and the third box is highlighted if the field has focus.

The awkward case is a full code replacing a full code. onInputChanged only fires inputComplete when length == mNumber && lastLength < mNumber. Its comment says outright that replacing 4 digits with 4 others in one change fires nothing. setText produces a single change, so setInputContent("5678") over "1234" would redraw the boxes and fire nothing. For typing that rule is right, because the keyboard cannot produce that transition in one step. For a programmatic fill it is wrong. A freshly received code is a new, complete input, and the activity's inputComplete is what reacts to a full code.

I handle this with a private boolean, mSettingContent. It is true only while setInputContent's setText runs, and it is reset in a finally block. The completion condition becomes length == mNumber && (lastLength < mNumber || mSettingContent). With it, "1234" followed by setInputContent("5678") fires inputComplete once. A user deleting one digit and typing another still follows the old rules, because the flag is false then.

I considered setting mLastLength to 0 before the setText instead. That makes every programmatic full code look like it came from empty, but it also suppresses deleteContent for programmatic shortening, because length < 0 never holds. I also considered clearing first and then setting. That fires a spurious deleteContent in between. The flag changes only the one case it targets.

The flag raises the risk of repeated completion. If the same code is delivered twice, for instance an SMS read again, the flag would make the second identical setText fire inputComplete again. So setInputContent returns early when the cleaned digits equal getInputContent(). Filling the same code is then a no-op: no redraw, no callback, no cursor move. This also makes setInputContent("") on an empty view and setInputContent("abc") on an empty view do nothing. That matches clearInputContent's own comment, which says deleteContent fires only if there was text.

The cursor needs care. setCursorVisible(false) hides it, but the selection still decides where the next key goes. After setText on an EditText the selection is not placed after the new text. If it ends up at the start, the next digit typed is inserted in front and backspace has nothing to delete, while the boxes show a full-looking code. So after setText I call mEditText.setSelection(digits.length()). That puts the cursor at the end, where typing would have left it. setSelection changes no text, so it triggers no watcher call and no extra redraw.

Callers see only one difference: a new public method. getInputContent, clearInputContent and setInputCompleteListener keep their behaviour. Both activities keep compiling and receive the same callbacks for typed input as before. The only change in onInputChanged is that extra alternative in the completion condition, and it is false for every path except the new method. Its comment needs updating, because the sentence about replacing four digits firing nothing is now true only for keyboard changes. The header comment at the top of the file and the class javadoc also describe typing as the only input, so both get a sentence about programmatic filling.

mLastLength remains correct after a programmatic fill, because onInputChanged stores the new length before it checks the listener. The null-listener early return also still works. If no listener is set, setInputContent just fills the boxes and moves the cursor. A reentrant call from inside inputComplete would reset the flag in its own finally block. By then the outer comparison has already run, so nothing is misreported.

A test should pin down several things. The digit extraction should keep order and stop at the box count, so "Code: 98-7654" becomes "9876". A full-over-full replacement should fire inputComplete exactly once. The same code filled twice should fire it once in total. A shorter fill should fire deleteContent. getInputContent should return the cleaned digits, and the EditText's selection end should equal their length. Typing one more digit after setInputContent("12") should give "123", not "312".

@@ -4,6 +4,9 @@
  * text. Every text change goes through afterTextChanged into onInputChanged, which redraws the
  * boxes and compares the new length with the stored previous length to pick the listener callback.
  * Focus changes only redraw, since the highlighted box depends on focus.
+ * A code can also be filled from code through setInputContent: it keeps only the digits, at most one
+ * per box, goes through the same text watcher, and a full code replacing another full code still
+ * counts as completed.
  */
 package com.aldeno.ihd.view;
 
@@ -31,7 +34,8 @@
 
 /**
  * 验证码输入框：一排数字格（默认 4 格），上面盖一个透明的 EditText 接收输入，
- * 输入的数字逐个显示在格子里。输满时回调 inputComplete，删除时回调 deleteContent
+ * 输入的数字逐个显示在格子里。输满时回调 inputComplete，删除时回调 deleteContent。
+ * 也可以用 setInputContent 以代码填入验证码（例如读取短信后自动填充）
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -48,6 +52,11 @@
      * from additions.
      */
     private int mLastLength;
+    /**
+     * True only while setInputContent replaces the text, so that a full code replacing another
+     * full code in one change still fires inputComplete.
+     */
+    private boolean mSettingContent;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -126,6 +135,24 @@
         return (int) (value * mDensity + 0.5f);
     }
 
+    /**
+     * Keeps only the ASCII digits of {@code raw}, in order, and at most mNumber of them; other
+     * characters are skipped. A null argument gives the empty string.
+     */
+    private String extractDigits(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mNumber);
+        for (int i = 0; i < raw.length() && digits.length() < mNumber; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void onInputChanged(String content) {
         updateBoxes(content);
         int length = content.length();
@@ -136,12 +163,13 @@
         if (mInputCompleteListener == null) {
             return;
         }
-        // Any shorter text fires deleteContent; inputComplete fires only when the length reaches
-        // the box count from below, so replacing 4 digits with 4 others in one change fires
-        // nothing.
+        // Any shorter text fires deleteContent; inputComplete fires when the length reaches the
+        // box count from below, so replacing 4 digits with 4 others in one keyboard change fires
+        // nothing. A replacement through setInputContent is a new code and does fire it; that
+        // method skips identical content, so the same code never completes twice.
         if (length < lastLength) {
             mInputCompleteListener.deleteContent();
-        } else if (length == mNumber && lastLength < mNumber) {
+        } else if (length == mNumber && (lastLength < mNumber || mSettingContent)) {
             mInputCompleteListener.inputComplete();
         }
     }
@@ -178,6 +206,27 @@
     }
 
     /**
+     * 用代码填入验证码（例如读取短信或剪贴板后自动填充）。只保留其中的数字，超过位数的部分丢弃；
+     * 回调与手动输入相同，输满时回调 inputComplete，变短时回调 deleteContent
+     */
+    public void setInputContent(CharSequence content) {
+        String digits = extractDigits(content);
+        if (digits.equals(getInputContent())) {
+            // Same code as shown: nothing to redraw, and no second inputComplete.
+            return;
+        }
+        mSettingContent = true;
+        try {
+            mEditText.setText(digits);
+        } finally {
+            mSettingContent = false;
+        }
+        // setText does not leave the selection after the new text; the cursor is hidden, so put it
+        // at the end, where typing would have left it, or the next digit would go in front.
+        mEditText.setSelection(digits.length());
+    }
+
+    /**
      * 清空输入
      */
     public void clearInputContent() {
